The only way to empty the cache today wipes the account record along with the channel, film and series lists. An app that just wants fresh lists therefore also loses the stored account, and the saved-account check fails afterwards.

Please make it possible to drop all the cached lists while keeping the account record. Callers should also be able to ask whether every list is currently stored, so they know when to fetch again. A list that was saved empty counts as stored. The existing full wipe must keep working exactly as it does now.

The only removal the cache offers is clearCache, which calls prefs.edit().clear().apply(). Its own comment says that this removes every key in the file, all seven kinds of cached data. Six of those kinds are lists of channels, films, series and their categories, and the seventh is the account record under KEY_USER_INFO. They share one preference file, so clear() cannot tell them apart. The two groups serve different purposes, though: lists can be fetched again, while the account record is what hasValidUserCache looks at first.

The cost shows up directly in that check. Its first line is loadUserInfo(context) ?: return false, so once the whole file is wiped the answer is false whatever the account looked like a moment before. SplashActivity calls both hasValidUserCache and clearCache, so the account record matters at start-up. Somebody who wants new lists and uses the only tool available probably sends the user back through login, though that routing still has to be checked in the activity.

I want an operation that removes the six list keys and nothing else. Giving clearCache a flag would also work, but a call like clearCache(context, true) says little at the call site, and the existing function has a simple meaning that its callers and RegrasTest rely on. A separate clearCatalogue leaves clearCache alone and states its intent by name. Reading the account, calling clear() and writing the account back would be worse: it takes a needless round trip through JSON and could overwrite a newer record saved in between.

Removing the lists raises a second question: how does a caller find out that they have to be fetched again? Each load returns null for a missing key, so one could load all six and compare with null, but that parses every stored list just to learn that it exists. It also pushes knowledge of which lists make up the catalogue into the callers. SharedPreferences.contains answers the same question without parsing, so hasFullCatalogue can ask it for each key. Completeness is worth checking as a whole because the saves are spread out: SaveLoadedUserData stores series and film streams, while SaveLoginState stores live streams and film categories, so one half may well be there without the other.

Both operations need the same set of keys, so I keep it once, in CATALOGUE_KEYS, beside the key constants. If each function spelled out its own six names, a later seventh list could be cleared but not checked, or the reverse. The comment on the set says that a new kind of list belongs there. KEY_USER_INFO stays out on purpose, and the comment says that too.

Take a file holding "series" with the text "[]" and "user_info" with a stored account. Under the present code the only call available is clearCache, after which both keys are gone and loadUserInfo gives null. With clearCatalogue, "series" is removed and "user_info" keeps its exact text, so hasValidUserCache judges the same account as before. For that same starting file hasFullCatalogue gives false, because "vod_streams" and "series_categories", among others, are absent. Once all six keys are written it gives true, even if some of them hold "[]".

That last case deserves care. An account with no series is a legitimate state, and treating its empty list as missing would ask for a new fetch every time. Testing for the key rather than for content avoids that. On the removal side, I queue all six removals on one editor and call apply once, so they reach the in-memory preferences together; removing a key that is not there does no harm, which makes the call safe on an empty cache. Screens such as JogosFragment and SearchActivity already fall back to emptyList() on a null load, so a cleared catalogue should not upset them; MainActivity still needs a look before anything calls this while it is open.

A test should save an account and all six lists, call clearCatalogue, and check that each list loads as null while loadUserInfo still returns the account. It should then check hasFullCatalogue with nothing stored, with five of the six lists stored, and with all six stored as empty lists, expecting false, false and true. One more case should confirm that clearCache still removes the account as well. The overview comment at the top also has to mention the two new operations, since it describes how clearing works.

@@ -3,7 +3,8 @@
  * SharedPreferences file, with one key for each kind of data. Each save/load pair stands alone.
  * Save serializes the whole value and overwrites its key, and load reads the key back or returns
  * null when nothing is stored. hasValidUserCache builds on loadUserInfo to judge the stored
- * account, and clearCache wipes the whole file at once.
+ * account, and clearCache wipes the whole file at once. clearCatalogue removes only the lists and
+ * keeps the account record, and hasFullCatalogue tells whether every list is stored.
  */
 package com.example.unitv.utils
 
@@ -38,6 +39,19 @@
     private const val KEY_USER_INFO = "user_info"
 
     /**
+     * The keys of the six catalogue lists. KEY_USER_INFO is left out on purpose, since the account
+     * record must outlive a catalogue refresh. A new kind of list belongs here too.
+     */
+    private val CATALOGUE_KEYS = listOf(
+        KEY_CATEGORIES,
+        KEY_STREAMS,
+        KEY_VOD_CATEGORIES,
+        KEY_VOD_STREAMS,
+        KEY_SERIES,
+        KEY_SERIES_CATEGORIES
+    )
+
+    /**
      * Every save and load shares this one instance, since Gson keeps no per-call state.
      */
     private val gson = Gson()
@@ -180,9 +194,33 @@
         prefs.edit().clear().apply()
     }
 
+    /**
+     * Removes the catalogue lists so that they can be fetched again, and leaves the account record
+     * as it is. Every list then loads as null until it is saved again.
+     */
+    fun clearCatalogue(context: Context) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        // All the removals go into one edit, so they take effect together. Removing a key that is
+        // not stored does nothing.
+        CATALOGUE_KEYS.forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
+
     // ---------------------------
     // VALIDAÇÕES DE CACHE
     // ---------------------------
+
+    /**
+     * Tells whether every catalogue list is stored. When this is false, at least one list has to be
+     * fetched again.
+     */
+    fun hasFullCatalogue(context: Context): Boolean {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // Only the presence of each key counts, so a list saved empty is stored, and no JSON has
+        // to be parsed.
+        return CATALOGUE_KEYS.all { key -> prefs.contains(key) }
+    }
 
     fun hasValidUserCache(context: Context): Boolean {
         val userInfo = loadUserInfo(context) ?: return false
